When the market tab opens without a network connection, it shows the placeholder image and stays that way. Tapping it does nothing, so the page only appears after the tab's view is destroyed and rebuilt. When a network is present but the page's main load fails, the tab shows the WebView's raw error page instead of that placeholder. The tab should recover on its own terms: tapping the placeholder should check the network again and load the market page if it can. A failed main load should fall back to the same tappable placeholder.

Today the decision between page and placeholder happens exactly once, inside onCreateView. If CheckNetWorkUtils.isNetworkConnected returns true, it calls setProgressbar, then initData, and hides content_default. Otherwise it sets the market_default drawable on content_default and makes it visible. Nothing ever revisits that choice. content_default has no click listener, and initData, which both configures the WebView and loads the URL, is reachable only from the connected branch. So a user who opens the tab on a train and regains signal a minute later still looks at the placeholder, with no way to bring the page up short of leaving the tab long enough for the ViewPager to destroy and recreate its view.

The second half of the gap is inside initData's WebViewClient. It only overrides shouldOverrideUrlLoading. When the device reports a connection but the server cannot be reached, nothing reacts to the failure. onProgressChanged still reaches 100 and dismisses myPDialog, and the user is left with the WebView's own error page, on the black background set by setBackgroundColor. That is a worse result than the offline case, which at least shows the branded placeholder.

I want one entry point that makes the page-or-placeholder decision and can run more than once. I'm calling it loadContent. onCreateView calls it once, where the branch used to be, and a click listener on content_default calls it again on every tap. Because content_default is GONE whenever the page is showing, it only receives taps while it is actually visible as a placeholder. I don't need any extra state to decide whether a tap should do something.

The subtle part is that initData is not idempotent in a useful way. It sets WebSettings, installs the touch listener, the WebViewClient and the WebChromeClient, and loads the URL. Running it on every retry would reinstall all of those each time. That is not harmful, but it is muddled, so I separate the part that has to repeat from the part that doesn't. The URL choice moves into a private loadMarketUrl, with the existing comment about curUserId. It keeps the exact same two loadUrl calls: the signed-in user's id replaces the 0 in curUserId, and with no user the page loads with id 0. initData calls loadMarketUrl where the inline if used to be, so anyone calling initData still gets configuration plus a load, in the same order. The server sees the same request as before.

To know which of the two to call, loadContent needs to know whether the current WebView has been configured. I add a boolean, webViewConfigured, which initData sets to true as its first statement. On a connected attempt, loadContent calls loadMarketUrl if the flag is set and initData otherwise.

The flag has to follow the WebView, not the fragment. MarketFragment lives in a ViewPager, where onDestroyView and a later onCreateView are normal. The second onCreateView inflates fragment_content again, and ViewUtils.inject hands mwebview a brand-new, unconfigured WebView. If the flag survived, a retry in the new view would call loadMarketUrl on a WebView with no JavaScript, no touch listener and no clients. So onDestroyView clears webViewConfigured alongside the existing dialog dismissal. I considered clearing it at the top of onCreateView instead. But onDestroyView is where this class already tears down per-view state, and clearing it there keeps setup and teardown paired.

setProgressbar is also affected. Each connected loadContent shows a dialog, and it is now possible to reach setProgressbar again before the previous dialog is gone. The dialog is cancelable, but a retry that follows an error still has to cope with a lingering one. Today the method simply overwrites myPDialog, which would orphan a showing dialog that onProgressChanged and onDestroyView could no longer reach. So setProgressbar first dismisses myPDialog if it is non-null and showing. For the very first call nothing changes, because myPDialog is null then.

For failed loads, I override the four-argument onReceivedError on the existing WebViewClient. That callback is documented as reporting unrecoverable errors for the main resource, so a broken image deep in the page will not wipe the screen. The override calls super, dismisses myPDialog if it is non-null and showing, and shows the placeholder. Newer API levels add a WebResourceRequest overload whose default implementation probably forwards main-frame errors to this older method. Overriding the older one should therefore cover both old and new devices without a version check, though that forwarding still has to be checked on a recent device. After the error, onProgressChanged may still report 100 and call myPDialog.dismiss() on a dialog that is already gone. Dismissing an unshown dialog is harmless, so that listener can stay as it is. Its comment stays accurate too: the client is still installed only from initData, and loadContent always runs setProgressbar before it.

To avoid duplicating the offline branch's two lines in onReceivedError, I pull them into a private showPlaceholder. It sets the market_default drawable through getResources().getDrawable exactly as onCreateView did, then makes content_default visible. The offline path in loadContent and the error path both call it, so the two look identical to the user.

I am deliberately not toggling mwebview's visibility. The offline path never touched it, and I don't want to change how the layout stacks the image and the WebView. After an error the WebView may still hold its error page behind or beside the placeholder. The next successful load replaces it.

Two cases show the difference. First, the tab opens offline and the network returns, then the user taps the image. Under the present lines the tap goes nowhere and the placeholder stays. Under the new lines, loadContent finds a connection and shows the loading dialog. webViewConfigured is false, so it calls initData, which configures the WebView and loads the index with curUserId set to the user's id, or 0 with no user. content_default goes GONE. Second, the device has a connection but the host is unreachable. Today the dialog shows, progress runs to 100, the dialog goes away and the WebView's error page remains. With the change, onReceivedError dismisses the dialog and shows market_default. A tap then calls loadMarketUrl only, since the WebView is already configured.

Some edge cases need stating. If the user follows an ordinary link inside the WebView, shouldOverrideUrlLoading returns false, and if that page's main load fails, the placeholder appears. Tapping it then reloads the market index, not the failed link. I think that is the right home to return to, but it is a behaviour to know about. A tap while still offline just re-runs showPlaceholder, which is a no-op visually. The app: links, the touch band between dip2px(30) and 720, and doSomeThing are all untouched.

Visible to other code: loadContent is a new public method a host could call to refresh the tab, and initData keeps its signature and still loads the page. The comment on myPDialog describes the dialog as created only in onCreateView's connected branch, the comment at the old offline branch says myPDialog stays null there, and the class comment describes the placeholder without any retry. I rewrite those so they describe loadContent instead.

A test should pin down several behaviours. A tap on the placeholder after connectivity returns leads to a load with the right curUserId. A second retry does not call initData again. A view recreated after onDestroyView configures its new WebView afresh. A main-frame error leaves content_default visible and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market web page inside a WebView that sits in MainActivity's swipeable ViewPager. When
  * a network is available it shows a loading dialog and loads the page for the current user;
- * otherwise it shows a placeholder image. A touch listener switches ViewPager swiping off while a
+ * otherwise, or when the page's main load fails, it shows a placeholder image that retries when
+ * tapped. A touch listener switches ViewPager swiping off while a
  * finger is down in the middle band of the page and back on when it lifts. Links with the app:
  * scheme are turned into native screens, such as sell and buy lists, detail pages in
  * DetailsFragment, or a user's profile, while ordinary links load in the WebView.
@@ -44,14 +45,19 @@
     @ViewInject(R.id.iv_content_default)
     private ImageView content_default;
     /**
-     * Created only in the connected branch of onCreateView, together with the WebView setup that
-     * later dismisses it.
+     * Created by loadContent each time a connected load starts, before the WebView setup or reload
+     * that later dismisses it.
      */
     private ProgressDialog myPDialog;
     private Intent intent;
     private View view;
     private MyViewPager myViewPager;
     private MainActivity mainActivity;
+    /**
+     * Whether initData has already configured the current view's WebView. Cleared in onDestroyView
+     * because the next onCreateView inflates a fresh WebView.
+     */
+    private boolean webViewConfigured;
 
     /**
      * The cast requires the host to be MainActivity; any other host throws ClassCastException. Its
@@ -68,20 +74,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_content,null);
         ViewUtils.inject(this, view);
-        // When offline, the WebView is never configured or loaded and myPDialog stays null. The
-        // onDestroyView check allows for that.
+        // 点击占位图时重新检查网络并尝试加载
+        content_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Loads the market page when a network is available, otherwise shows the placeholder. Runs
+     * from onCreateView and again whenever the placeholder is tapped. The WebView is configured
+     * only on the first connected attempt; later attempts just load the page again. While offline
+     * the WebView stays unconfigured and myPDialog may stay null, which onDestroyView allows for.
+     */
+    public void loadContent() {
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
             setProgressbar();
-            initData();
+            if (webViewConfigured) {
+                loadMarketUrl();
+            } else {
+                initData();
+            }
             content_default.setVisibility(View.GONE);
         } else {
-            content_default.setImageDrawable(getResources().getDrawable(R.drawable.market_default));
-            content_default.setVisibility(View.VISIBLE);
-        }
-        return view;
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the market placeholder image, which the user can tap to retry.
+     */
+    private void showPlaceholder() {
+        content_default.setImageDrawable(getResources().getDrawable(R.drawable.market_default));
+        content_default.setVisibility(View.VISIBLE);
     }
 
     public void setProgressbar(){
+        // 重试时若上一个加载框仍在显示，先关闭它，避免叠加
+        if (myPDialog != null && myPDialog.isShowing()) {
+            myPDialog.dismiss();
+        }
         myPDialog = new ProgressDialog(getActivity());
         myPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条风格，风格为圆形
         myPDialog.setMessage(getActivity().getResources().getString(R.string.loading));//设置ProgressDialog 提示信息
@@ -97,23 +133,20 @@
         if (myPDialog != null && myPDialog.isShowing()) {
             myPDialog.dismiss();
         }
+        // The next onCreateView inflates a new WebView that still needs initData.
+        webViewConfigured = false;
         super.onDestroyView();
     }
 
     public void initData() {
+        webViewConfigured = true;
         WebSettings webSettings = mwebview.getSettings();
         mwebview.setBackgroundColor(Color.rgb(0, 0, 0));
         webSettings.setJavaScriptEnabled(true);// 支持js
         webSettings.setNeedInitialFocus(true);// 当webview调用requestFocus时为webview设置节点
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         webSettings.setDefaultTextEncodingName("GBK");
-        // A signed-in user's id replaces the 0 in the curUserId query parameter. With no user, the
-        // page loads with id 0.
-        if(UserInfoManager.getInstance().getUser() != null) {
-            mwebview.loadUrl("http://newm.collector.example/smc/index?curUserId=0".replace("curUserId=0", "curUserId=" + UserInfoManager.getInstance().getUser().getId()));
-        }else {
-            mwebview.loadUrl("http://newm.collector.example/smc/index?curUserId=0");
-        }
+        loadMarketUrl();
         mwebview.requestFocus();
         mwebview.requestDisallowInterceptTouchEvent(true);
         mwebview.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -199,6 +232,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面主体加载失败时关闭加载框，显示可点击重试的占位图
+                if (myPDialog != null && myPDialog.isShowing()) {
+                    myPDialog.dismiss();
+                }
+                showPlaceholder();
+            }
         });
         mwebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -213,6 +256,18 @@
     }
 
     /**
+     * Loads the market index for the current user. A signed-in user's id replaces the 0 in the
+     * curUserId query parameter. With no user, the page loads with id 0.
+     */
+    private void loadMarketUrl() {
+        if(UserInfoManager.getInstance().getUser() != null) {
+            mwebview.loadUrl("http://newm.collector.example/smc/index?curUserId=0".replace("curUserId=0", "curUserId=" + UserInfoManager.getInstance().getUser().getId()));
+        }else {
+            mwebview.loadUrl("http://newm.collector.example/smc/index?curUserId=0");
+        }
+    }
+
+    /**
      * This fragment makes no requestNetWork calls; its content comes entirely from the WebView.
      */
     @Override
